The action-bar tests cover one happy path each and leave obvious gaps. Nobody checks that the bar, its menu and its click routing come back after the activity is recreated, as on a configuration change. The stopped-flag test only asserts the final state, so a flag that never becomes true would still pass. The up-container test checks a single height at a single position, so a layout that drifts on a second pass, or that only works for 60 pixels, would go unnoticed. These cases should be covered without loosening any existing check.

The first test builds a BarActivity with setup() and checks the visible state of the bar. It checks the "Lock" title, the visible up arrow, a direct text child reading "Back" and the absence of the hidden left item. It then clicks the right item and the home view and checks that each id reaches onOptionsItemSelected through selectedId. All of this runs on one freshly set-up instance. An activity goes through destroy and create again whenever its configuration changes. If the bar kept a reference to the old window, or the menu stopped being inflated for the new instance, this test would never notice.

I want a test that runs the same checks on a recreated instance. The neatest way is to move the body of the first test into a private helper that takes a BarActivity. The original test then calls it on its set-up activity, and a new test calls it on the instance that ActivityController.recreate() produces. Copying the assertions into a second test would give two lists that can drift apart, so sharing them is the better choice. The original assertions keep their order and their values.

For the recreate test I first click the home view on the first instance and check that its selectedId becomes android.R.id.home. Then I recreate and fetch controller.get() again. I assert with assertNotSame that this is really a new object, so the test cannot quietly pass against the old instance. I assert that the new instance's selectedId is 0, which follows from the field comment saying it stays 0 until something is clicked. Only then do I run the shared helper. The click on the old instance therefore proves nothing about the new one, and the helper's clicks have to land on the new one. assertNotSame needs a new static import next to the other JUnit asserts.

There is one more thing I want the helper to check. The right-item assertions already prove, indirectly, that the menu was built. A direct signal makes a failure easier to read, though. I add an int menuCreations to BarActivity and increment it at the top of onCreateOptionsMenu. The helper asserts that it is greater than zero. I do not pin it to exactly one, because the framework may invalidate and rebuild the menu more than once during setup or recreation. Greater than zero is the claim I can actually defend. The increment sits before the inflate call and does not change what the menu contains, so the hidden-item and right-item checks see exactly what they see today.

The second test pauses, stops, restarts, starts and resumes an already set-up activity, then asserts that isStopped() is false. That is its only assertion. If the delegate never set the flag at all, the test would pass just the same, so it does not show that the flag clears, only that it is false at the end. I sharpen it to check the flag at each point that matters. It must be false after setup, true after stop and false again after restart, start and resume. I also run a second stop-and-restart cycle with the same expectations, so a flag that only works once is caught as well.

I deliberately assert nothing between pause and stop. Whether a merely paused activity counts as stopped depends on where the delegate sets its flag, and that is not what this test is about. Stop and restart are the transitions the test's name is about. To keep the cast readable I pull the delegate lookup into a small isStopped(controller) helper. It does the same cast to AppCompatDelegateImplBase that the test does today.

The third test builds a ColorActionBarUpContainerLayout with a 40 by 40 home view, gives it a FrameLayout parent and measures it at exactly 300 by 60. It lays the container out at left 100 and top 50, then expects the home view at left 0 and top 10. The comment explains that 10 is (60 - 40) / 2, a vertical centering, and that neither number includes the parent offsets. One height and one position is a thin sample for that claim. With a height of 60 and a home of 40, a layout that hard-codes a top of 10 would also pass.

I move the construction, measuring and layout into a helper that takes the container height and the left and top position in the parent. The helper returns the home view. The original test becomes a call with 60, 100 and 50 and the same two assertions on 0 and 10. Its explanatory comment moves with it. The helper computes the right and bottom edges as left + 300 and top + height, which for the original input gives exactly the layout(100, 50, 400, 110) call used today. The measure call keeps its 300-wide exact spec and takes the height as an exact spec, so for 60 nothing changes.

The first new container case uses a height of 100 at the same position. Under the centering that the existing comment describes, the home view's top is (100 - 40) / 2 = 30 and its left stays 0. A layout that put the home view at top 10 for every height, or at 30 + 50 = 80 by mixing in the parent offset, would fail here. The original 60-pixel case still pins 10.

The second new container case checks that a second layout pass does not accumulate offsets. After the helper has laid the container out at 100, 50, I take the home view's parent, which is the container. I lay it out again at 20, 200, 320, 260, which is the same 300 by 60 size at another position. The position changes, so the framework calls onLayout again. The home view must still be at left 0 and top 10. If the container added its own current position to its children on each pass, the top would come out as 10 + 200 = 210 here instead of 10. The single-pass test cannot catch that.

There are a few edge cases I considered and set aside. I do not change showsText to search deeper descendants. Its comment states that it looks only at direct children, and widening it would loosen the back-title check rather than sharpen it. I do not make the hidden left item visible in any test, because BarActivity hides it unconditionally and the first test relies on that. I also leave the onCreate setup untouched. The recreate test depends on onCreate rebuilding the same bar from scratch, and that is exactly what it should exercise.

A few comments have to follow. The header comment at the top of the file describes exactly three tests and says the second checks that the flag clears after one cycle. That would be wrong once there are more tests and the stop test also checks that the flag is set. I rewrite it to describe the bar checks on fresh and recreated instances, the stop-flag checks across two cycles and the up-container checks at two heights and on a repeated layout. The comment on the old third test about the activity being only built, not set up, moves into the container helper, where that construction now lives.

To sum up what the new tests pin down: the bar's title, up arrow, back title and item routing survive recreate() and bind to the new instance. The menu is created at least once per instance. The stopped flag becomes true on stop and false on restart, twice in a row. The up container centres its home view vertically for more than one height, at 10 for 60 and at 30 for 100. It also keeps the home view at the same container-relative place when laid out again somewhere else in its parent.

Nothing in the main source tree changes, and BarActivity keeps its existing fields and overrides. The new field is package-private like selectedId and is only read by these tests. Every existing assertion keeps its expected value.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the support action bar. BarActivity sets a title, up arrow, back title and
- * a menu in which one item is hidden. The first test checks what the bar shows and that item and
- * home clicks reach onOptionsItemSelected. The second checks that the delegate's stopped flag
- * clears after a stop-and-restart cycle. The third checks that the up container places its home
- * view in its own coordinates rather than its parent's.
+ * a menu in which one item is hidden. The bar tests check what the bar shows and that item and
+ * home clicks reach onOptionsItemSelected, both on a fresh activity and on one that has been
+ * recreated. The stop test checks that the delegate's stopped flag is set on stop and cleared on
+ * restart, over two cycles. The up-container tests check that the container centres its home view
+ * vertically in its own coordinates rather than its parent's, for more than one height and across
+ * a second layout pass.
  */
 package color.support.v7.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,12 @@
          * clicked.
          */
         int selectedId;
+
+        /**
+         * Number of times onCreateOptionsMenu has run for this instance. The bar tests only
+         * require it to be positive, since the menu may be rebuilt more than once.
+         */
+        int menuCreations;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
+            menuCreations++;
             getMenuInflater().inflate(R.menu.actionbar_lockmode_setting_menu, menu);
             // The hidden item is expected to get no view at all, so the test finds no view with
             // its id.
@@ -83,7 +93,33 @@
         // setup() drives create, start, postCreate, resume and visible, so the bar is built and
         // the menu inflated before the assertions.
         BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
-
+        assertBarShowsItsContentAndRoutesClicks(activity);
+    }
+
+    @Test
+    public void aRecreatedActivityRebuildsItsBarAndRoutesClicksToTheNewInstance() {
+        ActivityController<BarActivity> controller = Robolectric.buildActivity(BarActivity.class).setup();
+        BarActivity first = controller.get();
+        first.findViewById(android.R.id.home).performClick();
+        assertEquals(android.R.id.home, first.selectedId);
+
+        // recreate() runs the configuration-change path: the old instance is destroyed and a new
+        // one is created and resumed from its saved state.
+        controller.recreate();
+        BarActivity second = controller.get();
+        assertNotSame(first, second);
+        // The new instance starts with nothing selected. The click on the old one must not carry
+        // over.
+        assertEquals(0, second.selectedId);
+        assertBarShowsItsContentAndRoutesClicks(second);
+    }
+
+    /**
+     * Checks what the bar of a set-up BarActivity shows and that clicks on the right item and on
+     * the up arrow each reach onOptionsItemSelected with their own ids.
+     */
+    private static void assertBarShowsItsContentAndRoutesClicks(BarActivity activity) {
+        assertTrue(activity.menuCreations > 0);
         DecorToolbar bar = (DecorToolbar) activity.findViewById(R.id.action_bar);
         // The expected texts "Lock", "Back" and "Next" come from the title, back-title and
         // right-item string resources.
@@ -106,14 +142,59 @@
     @Test
     public void anActivityStartedAgainIsNoLongerStopped() {
         ActivityController<BarActivity> controller = Robolectric.buildActivity(BarActivity.class).setup();
+        assertFalse(isStopped(controller));
         // Runs the full pause, stop, restart, start and resume sequence on an activity that was
-        // already set up. After that, isStopped must read false.
-        controller.pause().stop().restart().start().resume();
-        assertFalse(((AppCompatDelegateImplBase) controller.get().getDelegate()).isStopped());
+        // already set up. isStopped must read true once stopped and false again after the restart.
+        controller.pause().stop();
+        assertTrue(isStopped(controller));
+        controller.restart().start().resume();
+        assertFalse(isStopped(controller));
+        // A second cycle must set and clear the flag the same way.
+        controller.pause().stop();
+        assertTrue(isStopped(controller));
+        controller.restart().start().resume();
+        assertFalse(isStopped(controller));
+    }
+
+    private static boolean isStopped(ActivityController<BarActivity> controller) {
+        return ((AppCompatDelegateImplBase) controller.get().getDelegate()).isStopped();
     }
 
     @Test
     public void theUpContainerPlacesItsHomeViewInItsOwnCoordinates() {
+        // Measured 300 by 60 and placed at left 100, top 50 in the parent. The 40-tall home view
+        // must then be at left 0 and top 10 relative to the container. 10 equals (60 - 40) / 2, a
+        // vertical centering, and neither value includes the parent offsets of 100 and 50.
+        View home = layOutUpContainer(60, 100, 50);
+        assertEquals(0, home.getLeft());
+        assertEquals(10, home.getTop());
+    }
+
+    @Test
+    public void theUpContainerCentresItsHomeViewInATallerBar() {
+        // Measured 300 by 100 at the same place: (100 - 40) / 2 = 30, again without the parent
+        // offsets of 100 and 50.
+        View home = layOutUpContainer(100, 100, 50);
+        assertEquals(0, home.getLeft());
+        assertEquals(30, home.getTop());
+    }
+
+    @Test
+    public void aSecondLayoutAtAnotherPlaceLeavesTheHomeViewWhereItWas() {
+        View home = layOutUpContainer(60, 100, 50);
+        ViewGroup container = (ViewGroup) home.getParent();
+        // Same 300 by 60 size, now at left 20, top 200. Offsets must not pile up across passes.
+        container.layout(20, 200, 320, 260);
+        assertEquals(0, home.getLeft());
+        assertEquals(10, home.getTop());
+    }
+
+    /**
+     * Builds an up container holding a 40 by 40 home view and gives it a parent. Measures it at
+     * exactly 300 wide by the given height and lays it out with its top-left corner at the given
+     * position in the parent. Returns the home view.
+     */
+    private static View layOutUpContainer(int height, int left, int top) {
         // The activity is only built, not set up, and serves just as a base context for the theme.
         ContextThemeWrapper context = new ContextThemeWrapper(Robolectric.buildActivity(BarActivity.class).get(),
                 R.style.Theme_ColorSupport);
@@ -124,13 +205,9 @@
         // Gives the container a parent before measuring, as in a normal view tree.
         new FrameLayout(context).addView(container);
         container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        // Measured 300 by 60 and placed at left 100, top 50 in the parent. The 40-tall home view
-        // must then be at left 0 and top 10 relative to the container. 10 equals (60 - 40) / 2, a
-        // vertical centering, and neither value includes the parent offsets of 100 and 50.
-        container.layout(100, 50, 400, 110);
-        assertEquals(0, home.getLeft());
-        assertEquals(10, home.getTop());
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        container.layout(left, top, left + 300, top + height);
+        return home;
     }
 
     /**
